When the change-password screen rejects an input, it shows the error box and leaves everything else as it was. The rejected text stays in its box, and the cursor stays wherever it was, usually on the save button. The user has to work out which box is at fault, click into it and delete the old text by hand.

After a failed check, the screen should put the cursor in the box that needs correcting. It should also empty any rejected value that has to be typed again: a wrong old password, or a new password together with its confirmation. This makes retrying quick and avoids resubmitting stale values.

Today onClick$btnSave runs a fixed chain of else-if checks over txtOldPassword, txtNewPassword and txtConfirmNewPassword, plus the logged-in user. Every failing branch does the same thing: Messagebox.show with a localized label, the title from "va.common.error", Messagebox.OK and the "z-msgbox z-msgbox-exclamation" style. Then the click ends. Nothing touches the text boxes afterwards. After a rejection the page looks exactly as it did before the click, apart from the message box.

That is the gap. The message says what is wrong, but the user still has to find the matching box, focus it and usually select and delete the text in it. A wrong old password has to be retyped from the first character anyway. For a new password that breaks a rule, the confirmation box is useless, because any replacement has to be confirmed again. For the mismatch between new and confirmation, the code cannot tell which of the two holds the typo. The screen already knows, branch by branch, which box caused the rejection. It just never acts on that knowledge.

I want one private helper that every failing branch calls instead of Messagebox.show. It takes the message text, the box to focus, and a variable number of boxes to empty. It empties those boxes, shows the same error box with the same title, buttons and style string as today, and then calls focus() on the target box. A second, thinner helper covers the common case of rejecting the new password. It empties both new-password boxes and focuses txtNewPassword. Most of the later rules (same as old, length outside min and max, equal to the login id, containing the word, longer than 50) reject the new password as a whole, so they all use the thin helper.

I am not giving each branch its own focus and clear calls. That would add two or three lines to each of ten branches. The branches are already mostly boilerplate: the title label, Messagebox.OK and the style string are repeated verbatim every time. Collecting the shared part in one place also means the exclamation style and the error title are written once, so a later change to them cannot miss a branch. I also avoid a table of rules and boxes. The order of the chain matters: the old password is verified against the stored hash before any rule on the new one, and its comment says so. A straight chain of calls keeps that order obvious.

Here is how each branch maps. An empty old password focuses txtOldPassword and clears nothing, since it is already empty. A wrong old password focuses txtOldPassword and empties it. An empty new password focuses txtNewPassword, and an empty confirmation focuses txtConfirmNewPassword. Neither clears anything, because the other boxes still hold acceptable input. A mismatched confirmation empties both new boxes and focuses the new one. So do new-equals-old, the length rule, the login-id rule, the "password" word rule and the fixed 50-character ceiling. The old password is never cleared by a rule on the new password, because by then it has passed verification.

For emptying I use setRawValue("") rather than setValue(""). If the page declares a constraint such as "no empty" on these boxes, setValue would probably throw a WrongValueException. The catch at the end of onClick$btnSave would then turn that into the generic "va.common.failed" box, swallowing the real message. setRawValue sets the text without running the constraint, which is what I want when the screen itself decides to blank a box. The value read back through getValue should then be an empty string, though I still have to check that against the ZK version in use.

The order inside the helper is clear first, then show, then focus. If the application runs event handlers on a separate event thread, Messagebox.show blocks until the user closes the box. The focus() request then goes out after the dialog is gone and lands on the box, which is the case I care about. Without the event thread, show returns immediately and the focus request is queued after the dialog. The modal dialog will probably keep focus until it closes, but nothing breaks either way. Clearing before the show means the user sees the emptied box behind the message.

The Messagebox.show overload used here is declared in some ZK versions to throw InterruptedException. I declare that on both helpers. That compiles whether or not the library version actually throws it, and the callers sit inside the existing try with catch (Exception e). So any exception behaves as it does today: it is logged and reported with the generic failure box.

Take a concrete case. The old password is "secret1" but the user types "secret2", with a valid new password and confirmation. Today userPasswordGenerator.verify fails, the "fill.not.match.old.password" message appears, and afterwards txtOldPassword still shows "secret2" while the cursor stays on the button. With the helper, the same message appears, txtOldPassword is empty, and the cursor is in it. The two new-password boxes keep their values, because nothing was wrong with them.

A second case: MIN_LENGTH_PASSWORD is 8 and MAX_LENGTH_PASSWORD is 20, and the user enters "abc" in both new boxes with a correct old password. The branch that compares length() against min and max fires because 3 < 8. Today the "fill.pin.length" label appears with 8 and 20 filled in, and both boxes still read "abc". Afterwards the same message with the same placeholders appears, but both new boxes are empty and txtNewPassword has the focus. With "admin01" as login id and "ADMIN01" as the new password, the length rule fires before the equalsIgnoreCase rule, because 7 < 8. Both new boxes are emptied, where today they keep "ADMIN01".

The success branch stays as it is. It hashes the password into user, calls userService.updateUser, shows the information box and navigates to the identity page, so there is nothing to focus or clear. The catch block also keeps its own Messagebox.show with the "z-msgbox z-msgbox-error" style. That path reports an unexpected failure, not a rule, and no box is to blame. The helper deliberately only produces the exclamation style of the validation branches.

Several comments describe behaviour that is now incomplete, so they need updating. The class header says the first failure is shown in an error box; it should also say the rejected boxes are emptied and the cursor moves. The javadoc on the text-box fields says onClick$btnSave only reads them; it now also empties and focuses them. The javadoc on onClick$btnSave says each branch shows a message and ends the click; it gains the same addition. The comment on the wrong-old-password branch gains a sentence on why that box is emptied. The confirm-mismatch branch gets a short note that either box may hold the typo.

Nothing visible to other code changes. The new methods are private, the public handler keeps its name and its throws clause, and the label keys, titles and styles passed to the message box are identical. Only the state of the three boxes after a rejected click differs.

A test with a ZK mock or a Zats-style harness should pin down the following. For each failing rule, the same label key as today is shown. The expected boxes end up empty: the old one only on a wrong old password, both new ones on every new-password rule and on a mismatch, none on the empty-field checks. The focus request goes to the right box. A passing click should still leave the user updated and the navigation unchanged.

@@ -2,8 +2,10 @@
  * Runs the change-password screen for the signed-in user. doAfterCompose looks up the user,
  * password and system-parameter services through SpringUtil and keeps the User taken from the
  * Spring Security principal. onClick$btnSave runs a fixed chain of checks against that User and
- * the three text boxes, and shows the first failure in an error box. When every check passes, it
- * hashes the new password into the same User, saves it and moves to the identity page.
+ * the three text boxes, and shows the first failure in an error box. After a failure it empties the
+ * boxes whose content was rejected and moves the cursor to the box that has to be corrected. When
+ * every check passes, it hashes the new password into the same User, saves it and moves to the
+ * identity page.
  * doAfterCompose must run before any click, because the handler depends on the services and the
  * user it sets.
  */
@@ -35,8 +37,8 @@
     private static final Logger logger = Logger.getLogger(ChangePasswordComposer.class);
 
     /**
-     * Input components that onClick$btnSave reads on each click; they must be bound to the page's
-     * boxes before a click arrives.
+     * Input components that onClick$btnSave reads on each click and, when a check fails, empties
+     * and focuses; they must be bound to the page's boxes before a click arrives.
      */
     private Window winChangePassword;
     private Textbox txtOldPassword;
@@ -77,8 +79,31 @@
     }
 
     /**
-     * Each branch of the chain shows a localized message and ends the click, so only the first
-     * failing rule is reported and nothing is saved until every rule passes.
+     * Shows a failed check of onClick$btnSave in the error box, empties every box in cleared and
+     * then puts the cursor into field, so the user can type the corrected value straight away.
+     * Emptying uses setRawValue, so a constraint on the page's box does not reject the empty text.
+     */
+    private void showValidationError(String message, Textbox field, Textbox... cleared)
+	    throws InterruptedException {
+	for (Textbox box : cleared) {
+	    box.setRawValue("");
+	}
+	Messagebox.show(message, CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+	field.focus();
+    }
+
+    /**
+     * Rejects the new password with the given message. Both new-password boxes are emptied, because
+     * any replacement has to be confirmed again, and the cursor goes to the new password box.
+     */
+    private void rejectNewPassword(String message) throws InterruptedException {
+	showValidationError(message, txtNewPassword, txtNewPassword, txtConfirmNewPassword);
+    }
+
+    /**
+     * Each branch of the chain shows a localized message, empties the rejected input, focuses the box
+     * to correct and ends the click, so only the first failing rule is reported and nothing is saved
+     * until every rule passes.
      */
     public void onClick$btnSave() throws BusinessException {
 	try {
@@ -90,58 +115,56 @@
 		    .getSystemParameterValue());
 	    // validate for required field
 	    if (txtOldPassword.getValue().isEmpty()) {
-		Messagebox.show(CommonFns.getLabel("va.coregistration.change.password.co.admin.label.fill.old.password"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+		showValidationError(
+			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.fill.old.password"),
+			txtOldPassword);
 		// not match with old password
 	    } else if (!userPasswordGenerator.verify(user, txtOldPassword.getValue())) {
 		// The old password is checked against the stored hash before any rule on the new password,
-		// so a wrong old password is reported first.
-		Messagebox.show(
+		// so a wrong old password is reported first. The wrong value is emptied so that it can be
+		// typed again from scratch.
+		showValidationError(
 			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.fill.not.match.old.password"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			txtOldPassword, txtOldPassword);
 	    } else if (txtNewPassword.getValue().isEmpty()) {
-		Messagebox.show(CommonFns.getLabel("va.coregistration.change.password.co.admin.label.fill.new.password"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+		showValidationError(
+			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.fill.new.password"),
+			txtNewPassword);
 	    } else if (txtConfirmNewPassword.getValue().isEmpty()) {
-		Messagebox.show(
+		showValidationError(
 			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.fill.confirm.new.password"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+			txtConfirmNewPassword);
 		// validate new - verified password
 	    } else if (!txtConfirmNewPassword.getValue().equals(txtNewPassword.getValue())) {
-		Messagebox.show(
-			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.match.confirm.new.password"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+		// Either box may hold the typo, so both are emptied and typed again.
+		rejectNewPassword(
+			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.match.confirm.new.password"));
 		// validate new password with old password
 	    } else if (txtNewPassword.getValue().equals(txtOldPassword.getValue())) {
-		Messagebox.show(
-			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.match.new.old.password"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+		rejectNewPassword(
+			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.match.new.old.password"));
 		// validate new password in accordance with SystemParameter
 	    } else if (txtNewPassword.getValue().length() < min || txtNewPassword.getValue().length() > max) {
 		// The bounds are inclusive: with min 8 and max 20, lengths 8 and 20 pass while 7 and 21
 		// fail. min and max fill the placeholders of the label.
-		Messagebox.show(CommonFns.getLabel("va.coregistration.sign.up.new.member.fill.pin.length", new String[] {
-			String.valueOf(min), String.valueOf(max) }), CommonFns.getLabel("va.common.error"), Messagebox.OK,
-			"z-msgbox z-msgbox-exclamation");
+		rejectNewPassword(CommonFns.getLabel("va.coregistration.sign.up.new.member.fill.pin.length", new String[] {
+			String.valueOf(min), String.valueOf(max) }));
 		// validate with login id
 	    } else if (txtNewPassword.getValue().equalsIgnoreCase(user.getLoginId())) {
 		// The comparison ignores case, so for the login id "admin01" the new password "ADMIN01" is
 		// also rejected.
-		Messagebox.show(
-			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.match.login.id"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+		rejectNewPassword(
+			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.match.login.id"));
 		// validate with word password on new password
 	    } else if (txtNewPassword.getValue().toLowerCase().contains("password")) {
 		// The value is lowercased before the search, so "MyPassWord1" is rejected too.
-		Messagebox.show(
-			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.contain.word.password"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+		rejectNewPassword(
+			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.contain.word.password"));
 		// validate maximal char 50
 	    } else if (txtNewPassword.getValue().length() > 50) {
 		// A fixed ceiling of 50 characters that does not depend on the system parameters.
-		Messagebox.show(
-			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.max.character"),
-			CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+		rejectNewPassword(
+			CommonFns.getLabel("va.coregistration.change.password.co.admin.label.max.character"));
 	    } else {
 		// save password changed
 		userPasswordGenerator.setHashedPasword(user, txtNewPassword.getValue());
